When earned medals arrive while the app's setting has not been loaded yet, or while the manager has no map of earned medals, the dynamic challenge screen drops them silently. They never reach the earned map or the saved setting, so a challenge the user has completed can keep looking unfinished. Medals received too early should be kept and recorded, in the order they arrived, once there is somewhere to store them and the screen refreshes. Medals that arrive when everything is ready must be handled exactly as they are today.

The weak spot is the early return in updateMedalGot. After the medals are collected from the event into list, the method returns when list is empty or when BaseApplication.instance.roomSetting is null. The first condition is harmless, because there is nothing to record. The second one throws away real medals: list is a local variable, so once the method returns, nothing in this fragment remembers that the medals ever arrived.

There is a second silent loss just below it. The loop only runs when medalManager.getHashMapMedalGot() is not null, and isNeedUpdate stays false otherwise. In that case the setting exists, the medals exist, and still nothing is merged or saved. Both cases have the same cause, which is that the method treats "cannot store this now" as "does not need storing", so I want one answer that covers both.

A concrete case shows the difference. Suppose roomSetting is null and an event brings medal 7 with isNeedRefresh false. Today the guard returns and medal 7 is gone. If a 5113 event arrives later, when the setting exists, refreshMedalLists only calls configLists and updateAdapter, and neither call knows about medal 7. With the new lines medal 7 waits in a queue, and that same 5113 event merges it into the map and saves it, provided the map exists by then.

The approach I choose is to let every earned medal pass through a list called pendingMedals. updateMedalGot only appends to it and then calls applyPendingMedals, which does the merge and the save when both the setting and the map exist, and returns without touching the queue when either is missing. There is then one merge path for early and punctual medals alike, instead of a normal path plus a special recovery path that could drift away from it.

An alternative the code suggests is to put early medals into the got-map at once and postpone only the save. I prefer not to do that. The manager probably fills or replaces that map from the stored setting at some point, and a medal placed there too early could be wiped. It would also leave the map claiming something the setting does not hold, with no record that a save is still owed. And it does nothing for the case where the map itself is null.

Another alternative is to post the event again until the setting appears. That would amount to polling through EventBus, and every other subscriber to those codes would receive the repeats. A private queue keeps the waiting inside this fragment, and no other class has to learn about it.

Each queue entry has to carry isNeedRefresh as well as the medal, because the flag decides whether an existing entry is overwritten. I therefore use a small private class, PendingMedal, holding both values. Keeping only the medals and picking one flag at replay time would be wrong: an add-only event could overwrite newer details, or a refresh could be ignored because the id is already present.

Arrival order matters for the same reason. Say medal 7 arrives first with isNeedRefresh false and then again with isNeedRefresh true and newer details, both before the setting exists. Today both are dropped. Replayed in order, the first entry adds id 7 and the second overwrites it, so the map ends with the newer details. If the order is the other way round, the refresh stores its details and the add-only entry then finds id 7 and changes nothing. Both outcomes match what the existing rules give when the events arrive on time.

The loop condition can be written as one test: store the medal when the entry asks for a refresh or when the map does not contain its id. That is the same decision the two nested branches make now. With a map that holds id 3 and an add-only event carrying 3 and 7, only 7 is written and isNeedUpdate becomes true. With only 3 in the event, isNeedUpdate stays false and nothing is saved, just as today.

The natural moment to retry is the 5113 handler. The class comment says that the other event paths end by posting 5113, including event 51, which re-sends the current setting. I call applyPendingMedals in refreshMedalLists after configLists and before updateAdapter. If configLists is also what brings the map in line with the stored setting, the merge then works on the current map. The adapter receives its data last, so it is handed the list after the merge. When the queue is empty, the new call returns immediately and the handler does what it does now.

There is one risk I need to check in MedalManager. The whole map is written into the setting, so if the map were still empty while the setting already held earlier medals, a save would replace those earlier medals. The present code runs the same risk for any medal that arrives in that window. Retrying after configLists in the 5113 handler should make it less likely for medals merged there, but whether configLists or some other call loads the map has to be confirmed there.

I copy the queue and clear it before merging. A save emits a SettingIntent, and a subscriber could react synchronously and come back into this code. With the queue already empty, such a second pass has nothing to replay. Clearing afterwards could also discard an entry that was added in between. No locking is needed as long as all calls come through the event handler, because the class comment says that events arrive on the main thread.

The queue belongs to the fragment instance and not to its view, so I do not clear it when the view goes away. A new view on the same instance can still record what was held. It is memory only, though: if the process dies first, the held medals are lost, as all early medals are now. I accept that, since the setting is the place where this data is persisted and it is exactly what is missing. The class still needs no constructor arguments, so DynamicFragment can keep creating it with DynamicChallengeFragment().

A test should pin down the early case first: with a null setting, deliver an add-only event for medal 7, provide a setting and a map, deliver 5113, and expect id 7 in the map and exactly one SettingIntent. A second 5113 should send no further intent. The same scenario is worth repeating with a null map in place of a null setting. Then come the two orderings of add-only and refresh for one id, and finally the punctual case with ids 3 and 7, to show that nothing changes when the setting and the map are there from the start.

@@ -7,8 +7,10 @@
  * main thread: codes 491, 492 and 493 merge earned medals into the manager's got-map and save it
  * into the app's roomSetting; 51 re-sends the current setting; 9091 reloads medals from the local
  * data source. Each of these paths ends by posting 5113, and this fragment handles 5113 by
- * rebuilding the lists and the adapter data. mViewModel and repository are lateinit, so they must
- * be assigned before onViewCreated runs or event 9091 arrives.
+ * rebuilding the lists and the adapter data. Earned medals that arrive while there is no setting or
+ * no got-map to store them in wait in pendingMedals, and a later 5113 or medal event merges them.
+ * mViewModel and repository are lateinit, so they must be assigned before onViewCreated runs or
+ * event 9091 arrives.
  */
 package com.galvilio.norleRix.ui.tab.dynamic
 
@@ -78,32 +80,44 @@
      */
     private val medalManager = MedalManager.getInstance()
 
+    /**
+     * Earned medals that have not been merged into the got-map yet, in the order their events
+     * arrived. The list belongs to the fragment and not to its view, so medals that are still
+     * waiting when the view is destroyed can be merged once the next view exists.
+     */
+    private val pendingMedals: MutableList<PendingMedal> = ArrayList()
+
+    /**
+     * One waiting medal together with the isNeedRefresh value of the event that brought it.
+     */
+    private class PendingMedal(val medal: RoomMetal, val isNeedRefresh: Boolean)
+
     override fun e(): Int {
         return layoutId
     }
 
     /**
-     * Handler for event 5113: rebuilds the manager's lists first, then pushes listDynamicChallenge
-     * to the adapter.
-     */
+     * Handler for event 5113: rebuilds the manager's lists first, then merges medals that were
+     * waiting for a setting or a got-map, and last pushes listDynamicChallenge to the adapter.
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class)
     private fun refreshMedalLists() {
         medalManager.configLists()
+        applyPendingMedals()
         updateAdapter()
     }
 
     /**
-     * Collects the medals carried by the event and stores each one in the got-map as id to JSON of
-     * its detail info. When isNeedRefresh is true, existing entries are overwritten; when false,
-     * only new ids are added. Example: the map holds id 3, the event carries 3 and 7, and
-     * isNeedRefresh is false, so only 7 is added. If the event carried only 3, nothing changes and
-     * nothing is saved. When anything changed, the whole map is written into the setting's
-     * MedalProcess, sent as a SettingIntent and the lists are reconfigured.
+     * Collects the medals carried by the event, appends them to pendingMedals and tries to merge
+     * them at once. If they cannot be stored yet, they stay in pendingMedals. When isNeedRefresh is
+     * true, the medals may overwrite existing entries of the got-map; when false, only new ids are
+     * added.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     private fun updateMedalGot(ev: MessageEvent, isNeedRefresh: Boolean) {
         val list: MutableList<RoomMetal> = ArrayList()
-        // A value that is neither a RoomMetal nor a list leaves the list empty, and the check
-        // below then returns.
+        // A value that is neither a RoomMetal nor a list leaves the list empty, so nothing is
+        // appended for it.
         if (ev.value != null) {
             if (ev.value is RoomMetal) {
                 list.add(ev.value as RoomMetal)
@@ -111,26 +125,40 @@
                 list.addAll(ev.value as MutableList<RoomMetal>)
             }
         }
-        // Nothing is stored without medals, or without a setting to write the result into.
-        if (list.size <= 0 || BaseApplication.instance.roomSetting == null) {
+        for (m in list) {
+            pendingMedals.add(PendingMedal(m, isNeedRefresh))
+        }
+        applyPendingMedals()
+    }
+
+    /**
+     * Merges the waiting medals into the got-map, each as id to JSON of its detail info, in the
+     * order they arrived. Example: the map holds id 3 and medals 3 and 7 wait with isNeedRefresh
+     * false, so only 7 is added. If only 3 waited, nothing changes and nothing is saved. When
+     * anything changed, the whole map is written into the setting's MedalProcess, sent as a
+     * SettingIntent and the lists are reconfigured.
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    private fun applyPendingMedals() {
+        // Without a setting to write the result into, or without a map to merge into, the medals
+        // keep waiting for the next call.
+        if (pendingMedals.isEmpty()
+            || BaseApplication.instance.roomSetting == null
+            || medalManager.getHashMapMedalGot() == null
+        ) {
             return
         }
+        // Emptied before the setting is sent below, so a subscriber that reacts at once cannot
+        // cause the same medals to be merged twice.
+        val medals: List<PendingMedal> = ArrayList(pendingMedals)
+        pendingMedals.clear()
         var isNeedUpdate = false
-        // If the map is null, isNeedUpdate stays false and nothing is saved.
-        val hashMapMedalGot = medalManager.getHashMapMedalGot()
-        if (hashMapMedalGot != null) {
-            for (m in list) {
-                if (isNeedRefresh) {
-                    medalManager.getHashMapMedalGot()[m.id] =
-                        JsonModel.toJson3(m.medalDetailInfo)
-                    isNeedUpdate = true
-                } else {
-                    if (!medalManager.getHashMapMedalGot().containsKey(m.id)) {
-                        medalManager.getHashMapMedalGot()[m.id] =
-                            JsonModel.toJson3(m.medalDetailInfo)
-                        isNeedUpdate = true
-                    }
-                }
+        for (pending in medals) {
+            val m = pending.medal
+            if (pending.isNeedRefresh || !medalManager.getHashMapMedalGot().containsKey(m.id)) {
+                medalManager.getHashMapMedalGot()[m.id] =
+                    JsonModel.toJson3(m.medalDetailInfo)
+                isNeedUpdate = true
             }
         }
 
@@ -271,7 +299,8 @@
                 refreshMedalLists()
             }
 
-            // Requires roomSetting to be non-null.
+            // Requires roomSetting to be non-null. The 5113 posted at the end also merges medals
+            // that were waiting for this setting.
             51 -> {
                 this.settingSubject.onNext(
                     MedalIntent.SettingIntent(
